The reservation confirmation dialog fires its confirm callback on every tap of the OK button. A user who taps twice quickly, or taps again while the order request is still running, triggers a second confirmation and possibly a duplicate reservation. The back key can also close the dialog mid-submission when it was built cancelable.

After the first confirm tap, the OK button should lock and show a "submitting" label until the caller dismisses the dialog or explicitly unlocks it after a failed request. The cancel button should stay usable, and every fresh show() should start unlocked.

Today the confirm path is as thin as it can be. onClick switches on the view id and, for bt_ok, calls listener.onConfirm() directly, then breaks. Nothing records that a confirmation has already happened. The comment above the switch says so plainly: a tap does not close the dialog, and the class header adds that it stays open until the caller runs dismiss(). The window between the first tap and the caller's dismiss() is exactly when a second tap lands, and each one reaches onConfirm again.

The callers react to confirmation by placing an order and later calling commitDialog.dismiss(). That work is probably a network request, so the gap is real. For example, two taps on OK about 200 ms apart currently produce two onConfirm calls and two order requests. I want the first tap to produce one onConfirm call and the second to do nothing.

The obvious alternative is a time-based debounce in onClick that ignores taps within some interval. I don't like it. Any interval I pick is a guess about how long the caller's request takes. A slow network defeats it, and a fast retry after a genuine failure gets swallowed. What matters is whether the caller has finished handling the confirmation, not how much time has passed. So the lock should be explicit: taken on the first confirm tap, released by the caller.

The state lives in a boolean field, submitting. A private applySubmitting(boolean) method is the single place that changes it. When locking, it disables okButton, swaps its label for a submitting text ("提交中..." by default), and turns off cancelability on the current Dialog. When releasing, it re-enables the button, restores the original label, and sets cancelability back to the constructor's cancelable value. To restore the label I need to remember it, so bindViews stores okButton.getText() into okText right after wiring the buttons. That keeps the layout's own text as the source of truth instead of hardcoding it a second time.

Why make the dialog non-cancelable while locked? One caller constructs the dialog with cancelable true. Without this, a back press during the request closes the window silently. The listener gets no callback because only the two buttons reach it. While a submission is pending, I want the only ways out to be the cancel button, which still calls listener.onCancel(), or the caller's own dismiss(). When the lock is released, dialog.setCancelable(!locked && cancelable) restores exactly what show() had set. The field comment on cancelable has to say this now, since it is no longer only passed once per Dialog.

The cancel button stays enabled deliberately. If a caller never releases the lock after a failure, the user could otherwise be trapped. The other caller builds its dialog with cancelable false, so neither the back key nor an outside tap would help there. Leaving bt_cancle live means the worst case is a locked OK button, never a dead dialog.

The lock must be released in three places. The first is dismiss(). It now calls applySubmitting(false) after dialog.dismiss(), inside the existing null check, so before the first show() it still does nothing. The second is show(). The class reuses one inflated contentView across every Dialog it creates, so a button disabled by the previous dialog would otherwise appear disabled in the next one. I release the lock just before fillData, alongside the existing detach-from-parent step, for the same reason of layout reuse. The third is a new public finishSubmitting() for callers whose request fails and who want the user to retry without re-showing. It does nothing when no lock is held.

In show(), applySubmitting(false) runs while dialog still points at the old Dialog, which was just cancelled. Calling setCancelable on a cancelled Dialog is harmless. The fresh Dialog then gets dialog.setCancelable(cancelable) from the existing line, so the new window always starts with the constructor's setting.

In onClick, the ok branch first returns if submitting is already true. This matters even though a disabled TextView normally ignores clicks: a click event may already be queued, or performClick may be invoked on it programmatically. The branch then calls applySubmitting(true) before listener.onConfirm(). That ordering is important. If a caller dismisses synchronously inside onConfirm, dismiss() releases the lock after it was taken, rather than the lock being re-applied afterwards and leaking into the next show(). The comment above the switch gets updated to describe the lock while keeping its note that the listener must already be set.

I also add isSubmitting(), so a caller can tell whether a confirmation is still pending, for example before deciding what a back press in the activity should do. I add setSubmittingText(CharSequence) for callers who want a different progress label. If that text is null or empty, applySubmitting falls back to okText. I check text.length() rather than calling StringUtils.isEmpty, because I am not certain that helper accepts a CharSequence. If the label is changed while locked, it is applied immediately.

Existing callers keep compiling unchanged. The constructor signature, show(CommitDialogBean), fillData, dismiss(), setListener and the two-method CommitDialogListener interface are all untouched. I am not adding a method to the interface, because that would break the anonymous implementations in both activities. The visible difference for them is intended: a second confirm tap before dismiss() no longer reaches onConfirm, and the back key is inert while a confirmation is pending. The listener's javadoc should spell out the new contract, namely that after onConfirm the caller is expected to either dismiss() or finishSubmitting(). Both are public.

The class header comment currently says button taps go through onClick to the listener and the dialog stays open until dismiss(). That is still true, but incomplete. It now also describes the confirm lock and how it ends.

Edge cases. Tapping cancel while locked calls onCancel and leaves the lock as is. If the caller then dismisses, the lock is released; if not, the next show() releases it. Calling finishSubmitting() twice is harmless because of the submitting check. Calling dismiss() before any show() still does nothing.

A test should pin down several behaviours. Two performClick calls on bt_ok invoke onConfirm once. After finishSubmitting(), a further click invokes it again. After dismiss() followed by show(), the OK button is enabled and carries its layout label. While locked, the Dialog reports not cancelable even when the CommitDialog was built with cancelable true, and returns to cancelable after release. Clicking bt_cancle while locked still reaches onCancel.

@@ -4,6 +4,9 @@
  * previous Dialog, detaches the layout from its old parent, copies a CommitDialogBean into the
  * text views through fillData, and wraps the layout in a fresh Dialog. Button taps go through
  * onClick to the CommitDialogListener, and the dialog stays open until the caller runs dismiss().
+ * The first confirm tap locks the confirm button (disabled, showing a submitting label, dialog not
+ * cancelable) so the order cannot be confirmed twice; the lock ends on dismiss(), on the next
+ * show(), or when the caller runs finishSubmitting() after a failed submission.
  */
 package cn.zaldarix.app.views;
 
@@ -41,10 +44,25 @@
             returnCarNameView, takeAddressView ,takeAddressLabelView, returnAddressLabelView  ,returnAddressView, priceView,cancelButton,okButton;
 
     /**
-     * Passed to setCancelable on each Dialog that show() creates.
+     * Passed to setCancelable on each Dialog that show() creates, and restored on the current
+     * Dialog whenever the confirm lock is released.
      */
     private boolean cancelable;
     private CommitDialogListener listener;
+
+    /**
+     * True from the first confirm tap until finishSubmitting(), dismiss() or the next show();
+     * while true further confirm taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label the confirm button has in the layout, restored whenever the lock is released.
+     */
+    private CharSequence okText;
+    /**
+     * Label the confirm button shows while the lock is held.
+     */
+    private CharSequence submittingText = "提交中...";
 
     public CommitDialog(Context context, boolean cancelable) {
         this.context = context;
@@ -70,6 +88,8 @@
         okButton= (TextView) contentView.findViewById(R.id.bt_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Remember the layout's own label so releasing the lock can put it back.
+        okText = okButton.getText();
     }
 
     public void show(CommitDialogBean dialogBean) {
@@ -89,6 +109,10 @@
         if (parent != null) {
             parent.removeAllViews();
         }
+
+        // The layout is reused, so a confirm button locked by the previous dialog has to be
+        // released before the new one appears.
+        applySubmitting(false);
 
         fillData(dialogBean);
 
@@ -150,8 +174,58 @@
 
     public void dismiss() {
         // Does nothing before the first show(); afterwards it dismisses only the most recent
-        // Dialog.
-        if (dialog != null) dialog.dismiss();
+        // Dialog and releases a pending confirm lock.
+        if (dialog != null) {
+            dialog.dismiss();
+            applySubmitting(false);
+        }
+    }
+
+    /**
+     * Whether a confirm tap is still waiting for the caller to dismiss or finish.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Unlocks the confirm button after a failed submission so the user can confirm again without
+     * the dialog being shown anew. Does nothing when no confirm tap is pending.
+     */
+    public void finishSubmitting() {
+        if (submitting) {
+            applySubmitting(false);
+        }
+    }
+
+    /**
+     * Sets the label the confirm button shows while a confirm tap is pending; null or empty keeps
+     * the button's own label. Applied at once if the lock is already held.
+     */
+    public void setSubmittingText(CharSequence text) {
+        this.submittingText = text;
+        if (submitting) {
+            applySubmitting(true);
+        }
+    }
+
+    /**
+     * Locks or releases the confirm button. While locked the button is disabled and shows
+     * submittingText, and the dialog ignores the back key and outside taps, so it can only be left
+     * through the cancel button or the caller; releasing restores the label and the cancelable
+     * setting from the constructor.
+     */
+    private void applySubmitting(boolean locked) {
+        submitting = locked;
+        okButton.setEnabled(!locked);
+        if (locked && submittingText != null && submittingText.length() > 0) {
+            okButton.setText(submittingText);
+        } else {
+            okButton.setText(okText);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(!locked && cancelable);
+        }
     }
 
     public void setListener(CommitDialogListener listener) {
@@ -161,12 +235,19 @@
     @Override
     public void onClick(View v) {
         // A tap does not close the dialog, and the listener must already be set, since both
-        // branches call it directly.
+        // branches call it directly. The cancel button always reaches the listener; the confirm
+        // button reaches it once per lock.
         switch (v.getId()){
             case R.id.bt_cancle:
                 listener.onCancel();
                 break;
             case R.id.bt_ok:
+                // The lock is taken before the callback so a dismiss() made inside onConfirm
+                // releases it; taps arriving before the caller finishes are dropped.
+                if (submitting) {
+                    return;
+                }
+                applySubmitting(true);
                 listener.onConfirm();
                 break;
         }
@@ -174,6 +255,10 @@
 
     /**
      * 取消/确定按钮的点击回调
+     * <p>
+     * After onConfirm the confirm button stays locked; the caller is expected to either run
+     * dismiss() once the order is placed or finishSubmitting() when it fails and the user may try
+     * again. onCancel can arrive while the lock is held.
      */
     public interface CommitDialogListener {
         void onCancel();
